The tip details screen picks its header image by comparing the stored tip title character for character against a fixed set of English titles. Any small drift in the stored title leaves the screen with only the placeholder image from the layout. That includes a changed capital letter, an extra or trailing space, or a dropped question mark. There is no sign that anything went wrong. Matching should tolerate differences in case, spacing and trailing punctuation, so every known tip still gets its image. A title that names no known tip should keep the layout image, as it does today.

Today the details screen reads the title back from AppLinks twice. The first read fills the custom toolbar title. The second is the subject of a `switch`. Each `case` label is a full English sentence, such as "10 Tips for Losing Weight Naturally" or "How to prepare face serum at home?", and each calls `AppLinks.loadImage` with one of the image URL fields. There is no `default`, and the comment above the switch admits that a title matching no case leaves the image as the layout set it.

The weakness is how exact the match is. A Java string switch compares with `equals`. The stored title probably comes from a string resource on the list screen, and the tiniest difference in it breaks the link to the image. The screen then shows the right title and description under a generic header. Nothing fails, so the mistake is easy to miss. A capital letter changed during copy editing is enough, as is a trailing space left in a resource or a question mark dropped from "How to prepare face serum at home?". The list screen launches this activity through `DetailsTipsActivity.class` and stores the title beforehand, so this screen never controls the exact text it receives.

One way out is to key the images on something other than the title, such as a resource id or an index passed from the list. That changes what the list screen stores through `AppLinks.saveDescriptionAndTitle`, which is stored data other code relies on, and it reaches well beyond this screen. The narrower fix, which belongs to this file's own job, is to compare titles in a normalized form. I trim the title, collapse runs of whitespace into a single space, and lowercase it with `Locale.ROOT` so the device language cannot change the result. I also strip trailing "?", "." and "!" characters.

I also considered a static map from normalized title to URL. The URL fields on AppLinks are read at the moment of use today. If any of them is assigned at runtime, a map filled when the class loads could keep stale values. A `switch` on the normalized title that returns the field reads each URL only when it is needed, just as the present code does. So I keep a switch, with lowercase, punctuation-free case labels, inside a package-private static method `imageUrlForTitle`. It returns the URL, or null for an unknown title. The normalizing step is a second static method, `normalizeTitle`. Both are package-private, so the tips tests in the same package can call them directly without starting an activity.

`onCreate` then reads the title once into a local and uses it for both the toolbar and the lookup. It calls `AppLinks.loadImage` only when the lookup returns a URL. That keeps today's behaviour for unknown titles: the layout image stays. Choosing a fallback URL would be a separate decision, and the task does not ask for it.

Here is one example. The stored title is "Dry skin care " with a lower-case "s" and a trailing space. Today the switch compares it with "Dry Skin Care", finds no equal case and loads nothing, so the placeholder stays. With the new lines, `normalizeTitle` turns it into "dry skin care", the case for that text returns `AppLinks.skinCareImageUrl`, and the image loads. A second example is "How to prepare face serum at home" without the question mark. Today it matches nothing. Now it normalizes to "how to prepare face serum at home" and loads `faceCareImageUrl`. The exact original titles still normalize onto their own labels, so every title that matches today still gets the same image. That includes the weight-loss tip the tests open.

There are a few edge cases. Stripping trailing punctuation runs in a loop and trims after each step, so "home? " and "home ?" both end as "home". Inner punctuation is left alone, so "10 Ways to get rid of Dark circles under your eyes" keeps its words and digits as they are. `AppLinks.getTitle` probably returns null when nothing was saved. The current switch would throw on a null subject. `normalizeTitle` maps null to an empty string, which matches no case, so the screen opens with the layout image instead of crashing. The toolbar already accepts whatever `setText` is given. A title in another language, or one with different wording, still matches nothing. This change does not claim to fix that, and the new comment says so.

Two comments change with the code. The class header said the image is picked by matching against fixed English titles, and it now says the matching ignores case, extra spacing and trailing punctuation. The comment above the old switch, which held the "Dry Skin Care" example, becomes a short note beside the lookup. It states that an unknown title leaves the layout image in place. The one new import is `java.util.Locale`.

A test should pin down several things. Each of the eight original titles must map to its own URL field through `imageUrlForTitle`. Variants in case, spacing and trailing punctuation must map to the same field as their original. An unknown title and null must both give null. The existing details test, which opens the weight-loss tip from the list, must keep passing unchanged.

Callers notice nothing else. The toolbar title, the description, the up arrow and Back all behave as before, and no stored format or public name changes. The only visible differences are that a header image now appears for titles that differ from the expected text only in case, spacing or trailing punctuation, and that a missing title no longer crashes the screen.

@@ -2,7 +2,8 @@
  * Shows the one tip chosen on the list screen. It reads back the title and description that
  * PregnancyTipsActivity stored through AppLinks.saveDescriptionAndTitle, and puts them in the
  * custom toolbar title and the body text. It then picks the header image by matching the title
- * against fixed English titles. The toolbar up arrow and Back both close the screen.
+ * against fixed English titles, ignoring case, extra spacing and trailing punctuation. The
+ * toolbar up arrow and Back both close the screen.
  */
 package net.solrelia.pregnancytest.pregnancytips;
 
@@ -17,6 +18,8 @@
 import net.solrelia.pregnancytest.AppLinks;
 import net.solrelia.pregnancytest.R;
 
+import java.util.Locale;
+
 public class DetailsTipsActivity extends AppCompatActivity {
 
     @Override
@@ -30,8 +33,10 @@
         // The built-in title is hidden so that only the custom toolbar_title TextView shows text.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        String title = AppLinks.getTitle(DetailsTipsActivity.this);
+
         TextView toolbar_title = toolbar.findViewById(R.id.toolbar_title);
-        toolbar_title.setText(AppLinks.getTitle(DetailsTipsActivity.this));
+        toolbar_title.setText(title);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -41,35 +46,11 @@
 
         ImageView image = findViewById(R.id.expandedImage);
 
-        // The match is on exact text, and the switch has no default. If the stored title matches
-        // no case, for example because a string resource's wording differs, the image keeps
-        // whatever the layout gave it. For instance, the title "Dry Skin Care" loads
-        // skinCareImageUrl.
-        switch (AppLinks.getTitle(this)) {
-            case "10 Tips for Losing Weight Naturally":
-                AppLinks.loadImage(image, AppLinks.weightLossImageUrl);
-                break;
-            case "Dry Skin Care":
-                AppLinks.loadImage(image, AppLinks.skinCareImageUrl);
-                break;
-            case "7 Ways to get rid of Dandruff Naturally":
-                AppLinks.loadImage(image, AppLinks.dandruffImageUrl);
-                break;
-            case "How to prepare face serum at home?":
-                AppLinks.loadImage(image, AppLinks.faceCareImageUrl);
-                break;
-            case "10 Tips for Glowing Skin Naturally at Home":
-                AppLinks.loadImage(image, AppLinks.naturalGlowImageUrl);
-                break;
-            case "10 Ways to get rid of Dark circles under your eyes":
-                AppLinks.loadImage(image, AppLinks.eyeCareImageUrl);
-                break;
-            case "Remove mole from face naturally at home":
-                AppLinks.loadImage(image, AppLinks.faceMoleImageUrl);
-                break;
-            case "7 Ways to remove pimples naturally":
-                AppLinks.loadImage(image, AppLinks.pimplesCareImageUrl);
-                break;
+        // A title that names no known tip, even after normalizing, leaves the image the layout
+        // gave it. Titles with different wording still do not match.
+        String imageUrl = imageUrlForTitle(title);
+        if (imageUrl != null) {
+            AppLinks.loadImage(image, imageUrl);
         }
 
     }
@@ -88,4 +69,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the header image URL for a tip title, or null when the title names no known tip.
+     * The title is normalized first, so case, extra spacing and trailing punctuation do not
+     * matter. For instance, "Dry skin care " loads skinCareImageUrl.
+     */
+    static String imageUrlForTitle(String title) {
+        switch (normalizeTitle(title)) {
+            case "10 tips for losing weight naturally":
+                return AppLinks.weightLossImageUrl;
+            case "dry skin care":
+                return AppLinks.skinCareImageUrl;
+            case "7 ways to get rid of dandruff naturally":
+                return AppLinks.dandruffImageUrl;
+            case "how to prepare face serum at home":
+                return AppLinks.faceCareImageUrl;
+            case "10 tips for glowing skin naturally at home":
+                return AppLinks.naturalGlowImageUrl;
+            case "10 ways to get rid of dark circles under your eyes":
+                return AppLinks.eyeCareImageUrl;
+            case "remove mole from face naturally at home":
+                return AppLinks.faceMoleImageUrl;
+            case "7 ways to remove pimples naturally":
+                return AppLinks.pimplesCareImageUrl;
+            default:
+                return null;
+        }
+    }
+
+    // Trims, collapses inner whitespace, lowercases and drops trailing "?", "." and "!".
+    // A missing title becomes the empty string, which matches no tip.
+    static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String normalized = title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        while (normalized.endsWith("?") || normalized.endsWith(".") || normalized.endsWith("!")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized;
+    }
+
 }
